The CleverTap tracker accepts startEvent and endEvent calls but does nothing with either, so timed events never reach CleverTap and nobody can see there how long a flow took. Make timing work for this tracker: when an event that was started is ended, CleverTap should receive one event under that name, carrying the elapsed time in milliseconds as a property. Starting an event should send nothing. Starting the same name again should restart its timing. Ending an event that is not running should send nothing and leave a warning in the log.

Both startEvent and endEvent have a body that holds only a @todo comment. A caller that brackets a flow with these two methods compiles and runs without complaint, yet the calls have no effect on the CleverTap side. The information is lost at the start, because nothing remembers when the event began, so endEvent could not report a duration even if it did send something. That is the gap I want to close.

CleverTap receives events as a name plus a map of properties, so the duration fits naturally as one property of an ordinary event. I keep the start time in the tracker, compute the difference when the event ends, and call pushEvent once with the name and that property. The alternative is to push one event at the start and another at the end, and let somebody pair them up in the reports. That doubles the event count and leaves the subtraction to the reader, so I prefer a single event with the finished number in it.

The start times go into a map keyed by event name, since the name is the only thing both methods receive. Analytics calls may well come from more than one thread, so I use a ConcurrentHashMap rather than a plain map. endEvent reads the start time with remove, which fetches and clears the entry in one atomic step. Two threads ending the same started event therefore cannot both report it, and finished events do not pile up in the map.

For the clock I choose SystemClock.elapsedRealtime() over the wall clock. The wall clock can jump when the user or the network changes the time, which could give a negative or absurdly long duration. System.nanoTime() is monotonic too, but on Android it can stop while the device is in deep sleep, and a flow that is interrupted by the screen going off should still count the real time that passed. elapsedRealtime() already returns milliseconds, so no conversion is needed.

Take startEvent("checkout") when the clock reads 10000 and endEvent("checkout") when it reads 14500. Under the present lines both calls return without doing anything. Under the new ones the first call stores 10000, and the second removes it and pushes "checkout" with duration_ms set to 4500. If a second startEvent("checkout") arrives at 12000 before the end, it overwrites the stored value and the pushed duration is 2500.

Calling endEvent("checkout") with no matching start finds no entry. Sending the event with a duration of 0 would pull averages down with a number that was never measured, and sending it without the property would mix two shapes of event under one name. I log a warning that contains the name and return instead. An event that is started and never ended simply stays in memory until the process goes away, and no partial event is sent. When the CleverTap client is null, the timing still runs, but the safe call on pushEvent sends nothing. The header comment says that only the Timber logging runs without a client, so it needs to mention the timing as well.

One effect deserves a check before release. Any caller that already pairs startEvent with endEvent will begin to produce CleverTap events, which is the point of the work, but a caller that also tracks the same name by hand would then be counted twice. The method signatures and the constructor stay as they are, so no caller has to be adapted to compile.

A test should pin down that startEvent alone pushes nothing, that a start and an end push exactly one event with the right duration_ms, and that a second endEvent for the same name pushes nothing more. It should also cover the restart case, two different names running at once, and a null client. The tests need control over SystemClock, probably through Robolectric or a static mock, because the clock is read directly.

@@ -1,22 +1,36 @@
 /*
  * Forwards analytics calls to a CleverTap client that may be null. Every call goes through a safe
- * call, so with no client nothing is sent and only the Timber logging still runs. The selector
- * overloads drop their selectors and pass to the plain track methods, so selector routing has no
- * effect here. User attributes go either to a login or to a profile update, depending on
- * isFreshUser.
+ * call, so with no client nothing is sent and only the Timber logging and the event timing still
+ * run. The selector overloads drop their selectors and pass to the plain track methods, so
+ * selector routing has no effect here. User attributes go either to a login or to a profile
+ * update, depending on isFreshUser.
+ *
+ * startEvent and endEvent measure how long an event takes. The start sends nothing; the end sends
+ * one event that carries the duration. Start times are kept in memory only.
  */
 package com.prilaren.helper.mutualcommonandnetworking.analytics.trackers
 
 import android.app.Activity
+import android.os.SystemClock
 import com.clevertap.android.sdk.CleverTapAPI
 import com.prilaren.helper.mutualcommonandnetworking.analytics.AnalyticsTracker
 import com.prilaren.helper.mutualcommonandnetworking.analytics.AnalyticsTrackerSelector
 import timber.log.Timber
+import java.util.concurrent.ConcurrentHashMap
 
 // CleverTap analytics tracker class.
 class CleverTapTracker(
     val cleverTap: CleverTapAPI?,
 ) : AnalyticsTracker {
+
+    private companion object {
+        // Event property that holds the duration of a timed event, in milliseconds.
+        const val DURATION_PROPERTY = "duration_ms"
+    }
+
+    // Start times of the events that are running, by event name. The values come from
+    // SystemClock.elapsedRealtime(), so changes to the wall clock do not affect them.
+    private val eventStartTimes = ConcurrentHashMap<String, Long>()
 
     override fun track(name: String) {
         // With a null client the event is skipped, but the name is still logged at info level.
@@ -81,11 +95,20 @@
     }
 
     override fun startEvent(name: String) {
-        // @todo
+        // A second start under the same name restarts the timing, so the latest start counts.
+        eventStartTimes[name] = SystemClock.elapsedRealtime()
     }
 
     override fun endEvent(name: String) {
-        // @todo
+        // Taking the start time out of the map makes sure that each start is reported only once.
+        val startedAt = eventStartTimes.remove(name)
+        if (startedAt == null) {
+            // Without a start there is no duration to report, so no event is sent.
+            Timber.w("cleverTap endEvent ignored, event is not running: $name")
+            return
+        }
+        val durationMillis = SystemClock.elapsedRealtime() - startedAt
+        cleverTap?.pushEvent(name, mapOf<String, Any>(DURATION_PROPERTY to durationMillis))
     }
 
     override fun setCurrentScreen(activity: Activity, screenName: String?, screenClassOverride: String?) {
